Follower text notices (type 1) each post a separate notification under an id taken from the current time. A burst of messages from followed users fills the shade with near-identical entries. Two notices in the same millisecond share an id, so one silently replaces the other. Follower text notices should collapse into one entry that shows the latest message and, once there are several, lists the most recent ones with a total count. After a long quiet period, the list should start over. Live-start and other notice types should behave exactly as they do today.

Today showNotification has three branches. Type 0 builds a PlayActivityNew intent and posts under the room uid cast to int. Type 1 and the fallback branch both build a NotificationCompat.Builder with the same icon, title, message text, auto-cancel, sound and launchPendingIntent, then call notify with (int) System.currentTimeMillis() as the id. For type 1 this means every follower message becomes its own notification. The comment on that branch already admits the weak points: the id can be negative, and two notices in the same millisecond overwrite each other. The underlying cause is that a stream of short, similar messages is modelled as independent notifications rather than as one conversation-like summary.

The behaviour I want for type 1 is one notification that is replaced on every new follower notice. With a single message it should look exactly like today's notification. Once more than one message has arrived, it should switch to an inbox layout listing the most recent messages, newest first, and carry the total through setNumber. InboxStyle lives in the same support NotificationCompat the file already uses, so no new library is involved. The only new imports are ArrayList, LinkedList and List from java.util.

To replace one entry in place, the notification needs a stable identity. A fixed integer id alone is risky, because the fallback branch still derives ids from the clock and type 0 uses room uids, so any constant could collide with one of those. Instead I post the merged notice with notify(tag, id, notification), using a fixed tag and id 0. The other branches keep posting without a tag, and the platform keys notifications on the tag and id pair. A tagged entry can therefore never clash with the untagged time-based or uid-based ones. This also means the type 0 behaviour, where the uid cast is both request code and notification id, is untouched.

The service needs to remember what it has already shown. I keep a small static state: a LinkedList of recent lines, a running count, and the time of the last follower notice. It is static rather than per-instance because the GcmListenerService instance can be torn down and recreated between messages while the process lives on. It sits behind a private lock object because I would rather not rely on messages always being delivered on one thread. The list is capped at FOLLOW_TEXT_MAX_LINES, set to 5. New lines go to the front and the oldest drop off the back. When the total count exceeds the number of listed lines, the summary text shows the overflow as "+N".

The obvious question is when the list should be cleared. Without a delete intent handled by some receiver, the service cannot tell when the user swipes the entry away or taps it. I do not want to reach into other classes for that. So the reset is time-based. If a follower notice arrives more than FOLLOW_TEXT_WINDOW_MS (30 minutes) after the previous one, the list and count start over. Within a burst, the merged entry grows. After a quiet gap, it begins again as a plain single-message notification. The trade-off is that a notice dismissed mid-burst reappears with its earlier lines when the next message comes within the window. I accept that because the window bounds it and the lines are still accurate recent messages. When the process dies, the state is lost and the next notice simply replaces the old entry with a fresh count of 1, which is also acceptable.

A concrete example: three follower notices "A", "B" and "C" arrive two minutes apart. Under the present lines, the shade holds three notifications with ids equal to the low 32 bits of three different millisecond timestamps, each showing one message. Under the new lines there is a single tagged notification. Its collapsed text is "C", and its expanded inbox lists "C", "B" and "A" with number 3 and no summary text, since the count equals the line count. If six notices arrive in the same burst, the inbox lists the five newest, the summary reads "+1", and the number is 6. If a seventh arrives forty minutes after the sixth, the entry is replaced by a plain notification showing only that message.

A null message needs care. Today setContentText(null) simply yields an empty text line, and that stays true for the single-message case. Adding a null line to an inbox style is less clear, so a null message still counts toward the total but is not added to the list. The "+N" summary then honestly reflects notices that had nothing to show. The style is only applied when the count is above 1, so the first notice of a burst is visually identical to today's type 1 notification apart from its identity.

Since I am introducing a shared builder for the merged notice, I also route the other branches through it. The three copies of the icon, title, text, auto-cancel, sound and content-intent chain become one buildBaseNotification helper taking the message, sound URI and tap target. Type 0 calls it with its PlayActivityNew pending intent and keeps its extra setWhen. The fallback branch calls it with launchPendingIntent. Setter order on a builder does not affect the result, so both branches produce the same notification as before. The benefit is that the merged type 1 notice cannot drift away from the others in icon, title or sound.

I considered merging the fallback types as well, but they cover type 2 and any unknown type. Folding unrelated kinds of notice into one list would mix messages that do not belong together, and the task asks for no change there. So the fallback keeps its own time-based id per notice. The comment about negative ids and same-millisecond collisions moves from the type 1 branch to the fallback, where it now applies. The fallback comment no longer claims identical handling to type 1; it says each notice keeps its own entry.

The class header comment currently says type 1 and all remaining types post under a time-based notification id. That becomes false, so I rewrite that sentence to say type 1 notices are merged into one summary notification of recent messages, while other types keep time-based ids. The comment above launchPendingIntent says it is shared by type 1 and the other types, and that remains true because the merged notice still opens the app through the launcher intent.

Sound stays as it is. The merged notification is re-posted with setSound on every follower notice, so the user still hears one alert per message, just as with separate notifications today. Adding setOnlyAlertOnce would change how often users are alerted, which nobody asked for, so I leave it out.

Nothing outside showNotification changes in behaviour. onMessageReceived still parses the same extras, handleNotice still broadcasts type 3 with the "detail" extra, and type 0 still silently skips notices without room info and still uses the uid cast as both request code and notification id. No payload key, broadcast action or stored setting is touched.

A test should pin down several things. Successive type 1 notices within the window post to the same tag and id pair, with the count rising and the inbox lines ordered newest first and capped at five. The summary text appears only once the count exceeds the listed lines. A notice arriving after more than thirty minutes resets to a single-message notification with no style. A null message increments the count without adding a line. Type 0 and fallback notices are still posted untagged, under the uid and a time-based id respectively. Because the state is static, such a test would probably need to run in a fresh process or reset the fields between cases.

@@ -3,9 +3,10 @@
  * notification. onMessageReceived reads the noticeType, roomInfo, message and boxInfo string
  * extras, parses the roomInfo JSON with Gson, and passes the model to handleNotice. Notice type 3
  * goes out as a broadcast carrying boxInfo; every other type reaches showNotification. There, type
- * 0 opens PlayActivityNew for the parsed room and uses the room uid as its key, while type 1 and
- * all remaining types reopen the app through its launcher intent under a time-based notification
- * id.
+ * 0 opens PlayActivityNew for the parsed room and uses the room uid as its key. Type 1 and all
+ * remaining types reopen the app through its launcher intent; type 1 notices are merged into one
+ * summary notification listing the most recent messages, while other types each get a time-based
+ * notification id.
  */
 package com.ralvavio.ulala.gcm;
 
@@ -27,8 +28,23 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+    // Tag and id of the single notification that merges follower text notices (type 1).
+    private static final String FOLLOW_TEXT_TAG = "follow_text";
+    private static final int FOLLOW_TEXT_NOTIFICATION_ID = 0;
+    // At most this many recent messages are listed in the merged notification.
+    private static final int FOLLOW_TEXT_MAX_LINES = 5;
+    // A follower notice arriving later than this after the previous one starts a fresh list.
+    private static final long FOLLOW_TEXT_WINDOW_MS = 30 * 60 * 1000L;
+    private static final Object sFollowTextLock = new Object();
+    private static final LinkedList<String> sFollowTextLines = new LinkedList<String>();
+    private static int sFollowTextCount;
+    private static long sFollowTextLastAt;
 
     /**
      * Called when message is received.
@@ -134,14 +150,9 @@
                     //每条通知的ID 需保持唯一
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) model.getRoomInfo().getUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher)  //设置通知图标
-                            .setContentTitle(getString(R.string.app_name))  //设置通知栏标题
-                            .setContentText(model.getMessage()) //消息内容
-                            .setAutoCancel(true) //设置可以清除
-                            .setSound(defaultSoundUri) //设置提示音
-                            .setWhen(System.currentTimeMillis()) //通知时间
-                            .setContentIntent(pendingIntent); //设置点击后的Intent
+                    NotificationCompat.Builder notificationBuilder =
+                            buildBaseNotification(model.getMessage(), defaultSoundUri, pendingIntent)
+                                    .setWhen(System.currentTimeMillis()); //通知时间
                     Log.e(TAG, "sendNotification:  pendingIntent = " + pendingIntent.toString());
 
                     // The room uid, cast to int, serves as both the PendingIntent request code and
@@ -152,30 +163,80 @@
                     notificationManager.notify((int) model.getRoomInfo().getUid(), notificationBuilder.build());
                 }
             } else if (model.getNoticeType() == 1) {  //关注用户发文字
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)  //设置通知图标
-                        .setContentTitle(getString(R.string.app_name))  //设置通知栏标题
-                        .setContentText(model.getMessage()) //消息内容
-                        .setAutoCancel(true) //设置可以清除
-                        .setSound(defaultSoundUri) //设置提示音
-                        .setContentIntent(launchPendingIntent);//启动应用
+                // Follower text notices share one tagged notification that lists the most recent
+                // messages, so a burst of them no longer stacks up one entry per message.
+                showFollowTextNotification(notificationManager, defaultSoundUri, launchPendingIntent,
+                        model.getMessage());
+            } else {
+                // Covers type 2 and every value other than 0, 1 and 3, with the same content and
+                // tap target as type 1, but each notice keeps its own entry.
+                NotificationCompat.Builder notificationBuilder =
+                        buildBaseNotification(model.getMessage(), defaultSoundUri, launchPendingIntent);
                 // The current time in milliseconds, cast to int, gives each notice its own id so
                 // notices stack. The value may be negative, and two notices posted in the same
                 // millisecond share an id, with the later one replacing the earlier.
                 notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-            } else {
-                // Covers type 2 and every value other than 0, 1 and 3, with the same content and
-                // tap target as type 1.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)  //设置通知图标
-                        .setContentTitle(getString(R.string.app_name))  //设置通知栏标题
-                        .setContentText(model.getMessage()) //消息内容
-                        .setAutoCancel(true) //设置可以清除
-                        .setSound(defaultSoundUri) //设置提示音
-                        .setContentIntent(launchPendingIntent);//启动应用
-                notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the single notification that gathers follower text notices. Notices that
+     * arrive within FOLLOW_TEXT_WINDOW_MS of the previous one are added to the same list; after a
+     * longer gap the list starts over.
+     */
+    private void showFollowTextNotification(NotificationManager notificationManager, Uri soundUri,
+                                            PendingIntent contentIntent, String message) {
+        List<String> lines;
+        int count;
+        synchronized (sFollowTextLock) {
+            long now = System.currentTimeMillis();
+            if (now - sFollowTextLastAt > FOLLOW_TEXT_WINDOW_MS) {
+                sFollowTextLines.clear();
+                sFollowTextCount = 0;
+            }
+            sFollowTextLastAt = now;
+            sFollowTextCount++;
+            if (message != null) {
+                sFollowTextLines.addFirst(message);
+                while (sFollowTextLines.size() > FOLLOW_TEXT_MAX_LINES) {
+                    sFollowTextLines.removeLast();
+                }
+            }
+            lines = new ArrayList<String>(sFollowTextLines);
+            count = sFollowTextCount;
+        }
+
+        NotificationCompat.Builder notificationBuilder =
+                buildBaseNotification(message, soundUri, contentIntent);
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("+" + (count - lines.size()));
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(count);
+        }
+        // The fixed tag keeps this entry apart from the uid and time-based ids, which are posted
+        // without a tag, so the same notification is replaced on every follower notice.
+        notificationManager.notify(FOLLOW_TEXT_TAG, FOLLOW_TEXT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the common part of every notification: app icon and name as title, the message as
+     * text, auto-cancel, the default sound and the given tap target.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String message, Uri soundUri,
+                                                             PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)  //设置通知图标
+                .setContentTitle(getString(R.string.app_name))  //设置通知栏标题
+                .setContentText(message) //消息内容
+                .setAutoCancel(true) //设置可以清除
+                .setSound(soundUri) //设置提示音
+                .setContentIntent(contentIntent); //设置点击后的Intent
     }
 }
